The enemy laser never runs out of steam. As long as a bomber plane sits inside its firing distance, it destroys one plane every time its fire timer comes round, so a steady stream of bombers is simply mowed down and there is no way to overwhelm it. It should heat up with each kill and, once fully heated, overheat and stop firing until it has cooled completely. That gives players a real tactic against it: send planes in waves. The heat state should also be readable from outside so the tower can show it.

Right now `EnemyLaser` drives all of its shooting from `repeatFire`, a `RepeatYio` built with the value 15 and advanced once per `move()`. When it triggers, `checkToFire` asks the bombing manager for the closest alive plane. It stops if there is none or if the plane is farther than `REACH_RADIUS * 0.7`. Otherwise it calls `applyFire`, which fires a laser bullet, kills the plane outright, increments `frags` and spawns an explosion. Nothing in that chain has any memory of earlier shots. The only limit on how many planes the tower destroys is the repeat period, so its kill rate is fixed however long an attack lasts.

That is the gap I want to close. The tower should build up heat with every kill and, once the heat reaches its maximum, refuse to fire until the heat has drained back to zero. A short burst of planes still dies as before. A sustained stream gets a window where planes slip through, and waves become a real tactic.

I keep the model in three constants and two fields. `MAX_HEAT` is 1, `HEAT_PER_SHOT` is 0.25 and `COOLING_SPEED` is 0.002 per move. Then there is a `heat` float and an `overheated` flag. Storing heat on a 0..1 scale keeps the arithmetic obvious, and a public heat factor and `isOverheated()` can hand it straight to whatever draws or describes the tower. The flag matters. Without it the tower would fire again as soon as the heat dipped below the maximum, which only slows the rate slightly and never produces a real pause. With the flag, cooling has to reach zero before `overheated` clears, so the tower shows a clear "cold again" moment.

Cooling happens in `move()` through a small `moveHeat()` helper, called after `super.move()` and before `repeatFire.move()`. It does nothing when heat is already zero. Otherwise it subtracts `COOLING_SPEED`, and once the value drops to zero or below it clamps heat to exactly zero and clears `overheated`. Because the step is subtracted until the value is no longer positive, float rounding cannot leave a tiny residue that keeps the tower locked forever.

Heating happens in `applyFire` right after `frags++`, through an `addHeat()` helper. It adds `HEAT_PER_SHOT`, and if the result reaches `MAX_HEAT` it clamps to `MAX_HEAT` and sets `overheated`. The shot that pushes the heat over the top still lands. It kills the plane and counts a frag, since the overheat only affects later attempts. That matches the existing comment saying every shot in range destroys its plane, so that comment stays true and needs no change.

The guard goes at the very top of `checkToFire`: if `overheated`, return at once. Putting it before `findClosestAlivePlane` also skips the search while the tower is cooling. I considered pausing `repeatFire` itself, but the repeat timer is the only thing that calls `checkToFire`, and a guard in that one method is simpler and keeps the timer's rhythm intact. Another option was to lengthen the repeat period as heat grows. That gives gradual slowing rather than an exploitable pause, and it would mean reaching into `RepeatYio` in ways this class does not do today.

Here is a worked example with a continuous stream of planes in range, assuming the repeat probably triggers once every 15 moves. Today every trigger kills a plane, indefinitely. Under the new lines heat goes 0.25 after the first kill, cools by 15 × 0.002 = 0.03 to 0.22, then reaches 0.47, 0.44, 0.69, 0.66, 0.91, 0.88, and finally 1.13 on the fifth kill. That clamps to 1 and sets `overheated`. From there it takes 1 / 0.002 = 500 moves to cool to zero, and during that time no plane is shot. A lone plane arriving at a cold tower is still destroyed on the first trigger, exactly as now. An isolated kill every few hundred moves cools fully in 125 moves and never overheats.

Callers keep what they rely on. `frags` is still public, still starts at 0 and still increases by one per kill. The enemy base manager elsewhere checks `frags >= 10`, and that check keeps working; it will simply take longer to reach under sustained attack. `getReachRadius`, the type, the name key and the click behaviour do not change. The file's header comment describes firing behaviour, so I extend it to mention heating and overheating and keep it accurate.

A test should pin down a few things. Five kills spaced by the repeat period overheat the tower, and the fifth still kills. While overheated, `checkToFire` does not kill a plane in range and does not change `frags`. After enough moves to drain the heat, `isOverheated()` turns false and the next plane in range is destroyed again. Edge cases to cover are heat exactly reaching `MAX_HEAT` and cooling that starts from the clamped maximum of 1.

@@ -2,7 +2,8 @@
  * Enemy tower that shoots down bomber planes. Each move advances a repeat timer, and that timer
  * looks up the closest alive plane. If the plane is close enough, the tower kills it outright,
  * shows a laser bullet and an explosion, and counts a frag. Clicking the tower shows the enemy
- * buff areas.
+ * buff areas. Every kill heats the tower up; once the heat reaches its maximum the tower
+ * overheats and holds fire until it has cooled down completely.
  */
 package yio.tro.achikaps_bug.game.combat.bases;
 
@@ -17,6 +18,11 @@
     RepeatYio<EnemyLaser> repeatFire;
     public static final float REACH_RADIUS = 0.7f * GraphicsYio.width;
     public int frags = 0;
+    public static final float MAX_HEAT = 1f;
+    public static final float HEAT_PER_SHOT = 0.25f;
+    public static final float COOLING_SPEED = 0.002f;
+    float heat = 0;
+    boolean overheated = false;
 
 
     public EnemyLaser(GameController gameController) {
@@ -38,6 +44,9 @@
 
 
     private void checkToFire() {
+        // While overheated the tower holds fire until heat has drained back to zero.
+        if (overheated) return;
+
         BomberPlane closestPlane = gameController.bombingManager.findClosestAlivePlane(position);
 
         if (closestPlane == null) return;
@@ -57,6 +66,7 @@
         plane.kill();
 
         frags++;
+        addHeat();
         gameController.explosionManager.makeExplosion(
                 plane.position.x,
                 plane.position.y,
@@ -71,7 +81,38 @@
     @Override
     public void move() {
         super.move();
+        moveHeat();
         repeatFire.move();
+    }
+
+
+    private void moveHeat() {
+        if (heat == 0) return;
+
+        heat -= COOLING_SPEED;
+        if (heat > 0) return;
+
+        heat = 0;
+        overheated = false;
+    }
+
+
+    private void addHeat() {
+        heat += HEAT_PER_SHOT;
+        if (heat < MAX_HEAT) return;
+
+        heat = MAX_HEAT;
+        overheated = true;
+    }
+
+
+    public boolean isOverheated() {
+        return overheated;
+    }
+
+
+    public float getHeatFactor() {
+        return heat / MAX_HEAT;
     }
 
 
